Cancelling an update right after starting it has no effect while the download info is still being requested: once the answer arrives, the download goes ahead anyway. A cancel made in that window should stop the download and reach the listener as an error, so users don't get an APK they declined.

Today cancelDownload does one thing: it calls cancel on worker through a safe call. The worker field starts as null, and download first asks Api for the download info, so on a first attempt nothing exists to cancel until that answer is handled. The call is silently lost. When onResponse runs, its only check is whether data is null or downloadUrl is empty, so a good answer falls through to the else branch, which probably starts the transfer and later the install. The update dialog calls both cancelDownload and download on the same helper, so a quick change of mind can land in this window.

The helper therefore has to remember that a cancel happened. A plain boolean reset at the start of each download is the obvious choice, but it breaks on a fast retry: download, cancel, download again before the first answer arrives would clear the flag and let both answers proceed. I prefer a counter that cancelDownload increments. Each request captures the value before it goes out and compares it when the answer comes back, so a cancel affects only requests that were already pending.

Take a cancel while the info is pending, followed by an answer with a usable downloadUrl. Under the present lines worker is null, the cancel does nothing, and onResponse takes the else branch. Under the new ones the captured value is 0, cancelCount is 1, and the listener gets (0, true, false), the same triple a missing url already produces. With no cancel both values are 0 and the existing check decides as before. In the retry case the first request holds 0 and reports an error, while the second holds 1 and continues.

The comparison has to come before the data check and everything in the else branch, so that a cancelled request triggers none of the follow-up work. The counter is a plain field, which assumes that onResponse and cancelDownload run on the same thread; that is probably the main thread but still has to be checked. The error is reported when the answer arrives, not at the moment of the cancel, so after a quick retry the first listener can still hear about its own cancelled request. A test should hold back the response, cancel, release it, and pin down a single (0, true, false) with no transfer started, plus the retry sequence where only the second request goes on.

@@ -31,6 +31,11 @@
      */
     private lateinit var apkFile: File
     private var worker: DownloadWorker<DownloadInfo>? = null
+    /**
+     * Number of cancelDownload calls so far. download compares it before and after requesting the
+     * download info, because that download has no worker to cancel until the response arrives.
+     */
+    private var cancelCount = 0
 
     init {
         if (versionInfo != null) {
@@ -111,6 +116,8 @@
     }
 
     fun cancelDownload() {
+        // Also reaches a download that is still waiting for its download info.
+        cancelCount++
         worker?.cancel()
     }
 
@@ -127,10 +134,15 @@
                 listener(100, false, true)
             }
         } else {
+            val cancelCountAtStart = cancelCount
             // A null versionCode throws here.
             Api.instance().getAppDownloadInfo(info.versionCode!!, object : RespDataCallback<AppDownloadInfo> {
                 override fun onResponse(success: Boolean, code: Int, msg: String, data: AppDownloadInfo?) {
-                    if (data == null || data.downloadUrl.isNullOrEmpty()) {
+                    if (cancelCount != cancelCountAtStart) {
+                        // Cancelled while the request was pending, so no download is started. It is
+                        // reported as an error, like the cancel of a running download.
+                        listener(0, true, false)
+                    } else if (data == null || data.downloadUrl.isNullOrEmpty()) {
                         listener(0, true, false)
                     } else {
                         if (info.source == "pgyer") {
